When a handler is wrapped, any parameter it declares under one of the built-in ORDS bind names is silently replaced by the built-in definition. Code that accepts or checks handlers has no way to learn which names are taken, short of keeping its own copy of the list, and that copy would drift. We want callers to be able to ask the PL/SQL wrapper whether a given parameter name is one of its built-in binds, in any letter case, so a clash can be reported early. What wrapping produces must stay as it is.

The wrapper declares fourteen built-in binds on the builder it gets from the handler's metadata: nine IN binds typed as CharSequence and five OUT binds, of which the status is an Integer and the other four are Readers. For each one it calls remove with the bind name and then add with the built-in parameter. That is deliberate, because the block needs its own definitions, but it also means a handler parameter that happens to carry the same name disappears without a word.

Take a handler that declares its own parameter called l_limit, perhaps as a number. The present code lowercases ORDSBinds.L_LIMIT to l_limit, removes whatever sits under that name and adds an IN parameter of type CharSequence. The handler author's type is gone, and nothing in the result says so. The author most likely sees only a handler that behaves oddly.

The replacement itself is right and I don't want to touch it. The caller in MLEGeneratorBase passes metadata to wrap and takes back a ResourceGeneratorMetadata, and it probably depends on the built-in definitions winning. What is missing is a way to ask beforehand. The knowledge of which names are taken exists only as fourteen runs of near-identical statements inside a private method, so no other class can get at it.

The cheapest answer would be a second constant, a set of fourteen names next to the existing statements, with a public method that looks into it. I reject that because it creates two lists that must agree. Somebody adding a fifteenth bind would have to remember both, and forgetting one gives a query that answers no for a name wrap does replace. That is exactly the drift callers would suffer if they kept their own copy.

So the binds have to become data that both operations read. I make one ordered table, BUILT_IN_BINDS, where each entry holds the three things that really differ between the fourteen: name, access and type. Everything else is constant, since every parameter is of URI kind and uses the name as its alias too. The declaring method then shrinks to one loop over the table, and the new query, isBuiltInParameter, is another loop over the same table.

Another route would be to have wrap throw, or record a warning, when it is about to replace something. Throwing would break handlers that are accepted today, and it would misfire on legitimate input as well: MLEGeneratorBase adds its request parameters under these same names, as the existing comment says, so a match inside wrap is not by itself a mistake. Only the code that knows where a parameter came from can judge that. A plain question with a yes or no answer leaves the judgement there.

I also consider storing ready-built ResourceGeneratorParameter objects in the table, which would make the entries self-contained. That would share the same objects between all wraps, and whether they are safe to share would have to be checked. Today each call builds fresh ones, so I keep building them inside the loop and let the table hold nothing but a string, an access value and a class. A small private holder class with final fields is enough for that.

Order matters enough to preserve. The builder receives the binds from l_ords_source through to the error stack, with the IN binds first, and I can't rule out that something downstream depends on the sequence. A List keeps it, whereas a hash-based map would not. Within each step the remove still comes before the add, with the same name, so the outcome for a clashing parameter is the same as before.

Letter case needs a decision. The names wrap uses are lowercase, but bind names in PL/SQL are not case sensitive, so a handler parameter written L_LIMIT refers to the same bind as l_limit. Whether remove on the builder would also match the uppercase spelling still has to be checked, but for someone asking if the name is safe to use, the answer should be no either way. The query therefore compares with equalsIgnoreCase and says yes to any spelling.

Working that through with values: isBuiltInParameter("l_limit") walks the table, meets the l_limit entry and returns true, and "L_Limit" gives true as well. For "customer_id" the loop runs past all fourteen entries and returns false. Under the present lines none of these can be asked at all; the only way to notice that l_limit is taken is to wrap the handler and compare its parameters afterwards.

A parameter might have no name. Calling equalsIgnoreCase on the table's name with a null argument yields false, so the query answers that a missing name is not built in, which is true, and no special branch is needed. An empty string gives false for the same reason. A name that merely starts like a bind, such as l_limit_max, is compared whole and is also free.

One small shift comes with the table: the lowercasing happens once, when the class is initialised, and not on each wrap. The calls are the same toLowerCase calls on the same ORDSBinds values, so the names come out the same unless the JVM's default locale were changed between wraps, which I don't consider a case worth carrying code for. The table is never modified after that, so concurrent wraps can read it freely.

The query is an instance method on the wrapper, because the caller in MLEGeneratorBase already holds one in its plsqlWrapper field. The comments need to follow the code. The remark about kind, alias and shared names moves to the table, where a person adding a bind will read it, the one about removal stays by the loop, and the description of wrap gains a sentence stating that clashing parameters are replaced and where to ask about them.

A test should pin both uses of the table together. It should wrap a handler and check that the fourteen parameters arrive in the present order with the present access and type, including Integer for the status and Reader for the other OUT binds. It should then check that the query says yes for each of those names in lower and upper case, and no for an ordinary name, a longer name with a built-in prefix, and null. A case with a handler parameter named l_limit should confirm that the built-in definition still takes its place exactly once.

@@ -5,6 +5,8 @@
  * template, filled with a checked environment name and the language name. The template text is
  * read once from mle_templates/mle_anon_block.sql in the constructor and shared by every call.
  * Each wrap works on its own builder, so the instance keeps no per-request state.
+ * isBuiltInParameter tells a caller whether a parameter name is one of those fourteen binds; it
+ * reads the same table as wrap.
  */
 package oracle.dbtools.rest.resource.generator.mle.wrappers;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.common.reflect.ClassLoaderResources;
@@ -55,6 +58,27 @@
 	// Stripped from the source type to get the language, so "mle/javascript" becomes JAVASCRIPT.
 	private static final String MLE_SOURCE_TYPE_PREFIX = "mle/";
 
+	// The built-in binds in the order they are declared. Every one is a URI-kind parameter whose
+	// name and alias are the lowercase ORDSBinds name, such as l_ords_source. MLEGeneratorBase
+	// adds its request parameters under these same names.
+	private static final List<BuiltInBind> BUILT_IN_BINDS = List.of(
+			new BuiltInBind(ORDSBinds.L_ORDS_SOURCE.toLowerCase(), ParameterAccess.IN, CharSequence.class),
+			new BuiltInBind(ORDSBinds.L_CURRENT_USER.toLowerCase(), ParameterAccess.IN, CharSequence.class),
+			new BuiltInBind(ORDSBinds.L_OFFSET.toLowerCase(), ParameterAccess.IN, CharSequence.class),
+			new BuiltInBind(ORDSBinds.L_LIMIT.toLowerCase(), ParameterAccess.IN, CharSequence.class),
+			new BuiltInBind(ORDSBinds.L_CONTENT_TYPE.toLowerCase(), ParameterAccess.IN, CharSequence.class),
+			new BuiltInBind(ORDSBinds.L_URI.toLowerCase(), ParameterAccess.IN, CharSequence.class),
+			new BuiltInBind(ORDSBinds.L_ORDS_BODY.toLowerCase(), ParameterAccess.IN, CharSequence.class),
+			new BuiltInBind(ORDSBinds.L_ORDS_QPARAMS.toLowerCase(), ParameterAccess.IN, CharSequence.class),
+			new BuiltInBind(ORDSBinds.L_ORDS_URIPARAMS.toLowerCase(), ParameterAccess.IN, CharSequence.class),
+			// Out binds start here. Status is read back as an Integer, and the other four as
+			// Readers, which MLEGeneratorBase casts to ClobReader and reads fully.
+			new BuiltInBind(ORDSBinds.L_ORDS_STD_OUT.toLowerCase(), ParameterAccess.OUT, Reader.class),
+			new BuiltInBind(ORDSBinds.L_STATUS_OUT.toLowerCase(), ParameterAccess.OUT, Integer.class),
+			new BuiltInBind(ORDSBinds.L_CONTENT_TYPE_OUT.toLowerCase(), ParameterAccess.OUT, Reader.class),
+			new BuiltInBind(ORDSBinds.L_BODY_OUT.toLowerCase(), ParameterAccess.OUT, Reader.class),
+			new BuiltInBind(ORDSBinds.L_ORDS_JS_ERROR_STACK.toLowerCase(), ParameterAccess.OUT, Reader.class));
+
 	private static final String TEMPLATE_ENV_NAME_PARAM = "env_name";
 
 	private static final String TEMPLATE_LANGUAGE_PARAM = "language";
@@ -77,6 +101,8 @@
 
 	/**
 	 * Wraps the source code snippet that has been handled in the generator into a PL/SQL body.
+	 * A parameter declared under a built-in bind name is replaced by the built-in definition; see
+	 * {@link #isBuiltInParameter(String)}.
 	 * @param metadata
 	 */
 	public ResourceGeneratorMetadata wrap(ResourceGeneratorMetadata metadata) {
@@ -92,6 +118,22 @@
 		addPLSQLSource(modified, envName, lang);
 
 		return modified.build();
+	}
+
+	/**
+	 * Tells whether a parameter name is taken by one of the built-in ORDS binds. Letter case is
+	 * ignored, as PL/SQL ignores it in bind names.
+	 * 
+	 * @param name
+	 */
+	public boolean isBuiltInParameter(String name) {
+		for (BuiltInBind bind : BUILT_IN_BINDS) {
+			if (bind.name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -122,98 +164,15 @@
 	 * @param modified
 	 */
 	private void addBuiltInParameters(ResourceGeneratorMetadata.Builder<?> modified) {
-		String bindLiteral = ORDSBinds.L_ORDS_SOURCE.toLowerCase();
-		// Every IN bind is a URI-kind CharSequence whose name and alias are the lowercase
-		// ORDSBinds name, such as l_ords_source. MLEGeneratorBase adds its request parameters
-		// under these same names.
-		ResourceGeneratorParameter.Builder builder = ResourceGeneratorParameterImpl.builder()
-				.kind(ResourceGeneratorParameter.Kind.URI).access(ParameterAccess.IN).name(bindLiteral)
-				.aliasing(bindLiteral).type(CharSequence.class);
-		// Any parameter already under this name is removed before the add, so the built-in
-		// definition takes its place and is not added twice.
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_CURRENT_USER.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.IN).name(bindLiteral).aliasing(bindLiteral).type(CharSequence.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_OFFSET.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.IN).name(bindLiteral).aliasing(bindLiteral).type(CharSequence.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_LIMIT.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.IN).name(bindLiteral).aliasing(bindLiteral).type(CharSequence.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_CONTENT_TYPE.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.IN).name(bindLiteral).aliasing(bindLiteral).type(CharSequence.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_URI.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.IN).name(bindLiteral).aliasing(bindLiteral).type(CharSequence.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_ORDS_BODY.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.IN).name(bindLiteral).aliasing(bindLiteral).type(CharSequence.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_ORDS_QPARAMS.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.IN).name(bindLiteral).aliasing(bindLiteral).type(CharSequence.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_ORDS_URIPARAMS.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.IN).name(bindLiteral).aliasing(bindLiteral).type(CharSequence.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		// Out bindings
-		bindLiteral = ORDSBinds.L_ORDS_STD_OUT.toLowerCase();
-		// Out binds start here. Status is read back as an Integer, and the other four as Readers,
-		// which MLEGeneratorBase casts to ClobReader and reads fully.
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.OUT).name(bindLiteral).aliasing(bindLiteral).type(Reader.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_STATUS_OUT.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.OUT).name(bindLiteral).aliasing(bindLiteral).type(Integer.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_CONTENT_TYPE_OUT.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.OUT).name(bindLiteral).aliasing(bindLiteral).type(Reader.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_BODY_OUT.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.OUT).name(bindLiteral).aliasing(bindLiteral).type(Reader.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
-
-		bindLiteral = ORDSBinds.L_ORDS_JS_ERROR_STACK.toLowerCase();
-		builder = ResourceGeneratorParameterImpl.builder().kind(ResourceGeneratorParameter.Kind.URI)
-				.access(ParameterAccess.OUT).name(bindLiteral).aliasing(bindLiteral).type(Reader.class);
-		modified.remove(bindLiteral);
-		modified.add(builder.build());
+		for (BuiltInBind bind : BUILT_IN_BINDS) {
+			ResourceGeneratorParameter.Builder builder = ResourceGeneratorParameterImpl.builder()
+					.kind(ResourceGeneratorParameter.Kind.URI).access(bind.access).name(bind.name)
+					.aliasing(bind.name).type(bind.type);
+			// Any parameter already under this name is removed before the add, so the built-in
+			// definition takes its place and is not added twice.
+			modified.remove(bind.name);
+			modified.add(builder.build());
+		}
 	}
 	/**
 	 * Renders the PL/SQL block template with the environment name and language and sets it as the content.
@@ -280,4 +239,22 @@
 		// text is rejected.
 		return MIXED_BASIC_LITERAL.matcher(envName).matches();
 	}
+
+	/**
+	 * The parts of a built-in bind that differ from one bind to the next.
+	 */
+	private static final class BuiltInBind {
+
+		private final String name;
+
+		private final ParameterAccess access;
+
+		private final Class<?> type;
+
+		BuiltInBind(String name, ParameterAccess access, Class<?> type) {
+			this.name = name;
+			this.access = access;
+			this.type = type;
+		}
+	}
 }
